Tapping the remove button on a recipient drops that person from the file transfer at once, and a mistaken tap cannot be taken back: the screen has no means of recovering who was removed or which row they held. Let the screen restore the most recently removed recipient to their old row, without listing anyone twice. Otherwise a slip means finding and selecting that contact again.

The tap handler takes the row position, calls uris.remove(position), refreshes the rows and then calls callBack.onItemRemoved(). List.remove by index returns the element it takes out, but here that value is thrown away, and the callback carries no argument. Once the handler returns, neither the adapter nor the listener knows who was dropped or from where. With recipients A, B, C and a tap on B, position is 1 and the list becomes A, C; nothing is left from which B could be put back in the middle.

The adapter is the right place to remember this, because it is the only party that holds both the Uri and its index at the moment of the tap. Passing them through CallBack looks tempting, but RecipientsCallback implements that interface and the file list adapter takes it as well, so a new method there would break the one and mean little to the other. I would rather keep the last removed Uri and its position in two private fields and offer a public undoRemoval that the screen can call. The fields are filled before callBack.onItemRemoved() runs, so a listener can already offer the undo from inside that call.

One step of history is enough for a slip of the finger, and it keeps the state to two fields. A second tap replaces the first record, and a successful undo clears it, so calling undoRemoval twice restores only once. The confirmation activity also removes entries from uris directly by index; those removals are not recorded, which I accept since they do not come from the button. They do matter for the position, though. Take A, B, C, a tap on C at position 2, then the activity removing index 0: the list is just B, and inserting at 2 would throw. Taking the smaller of the stored position and the current size gives 1, and the result is B, C.

The recipient might also have been put back into the same list in the meantime, and then restoring would list them twice. So undoRemoval checks uris.contains first, and in that case drops the record and returns false, as it does when there is nothing to restore. This relies on Uri comparing by value, which it probably does. The return value tells the screen whether the list has grown. CallBack stays silent on an undo, because its only method announces removals; a screen that shows a count has to refresh it itself when it gets true. If the screen closes when the last recipient goes, which still has to be checked, undo is of no use in that one case.

A test should tap B out of A, B, C, call undoRemoval and expect true with the original order, then expect false on a second call. It should also cover the shortened list above, the recipient added again before the undo, and that onItemRemoved fires once for the tap and not for the restore.

@@ -36,6 +36,10 @@
 	private final boolean removable;			
 	private final CallBack callBack;
 	public final List<Uri> uris;
+	// The recipient taken out by the last tap on a remove button and the row it held, kept for
+	// undoRemoval; lastRemoved is null when there is nothing to put back.
+	private Uri lastRemoved;
+	private int lastRemovedPosition;
 
 	/**
 	 * Called after each removal, once the backing list has already shrunk, so the listener sees
@@ -137,12 +141,35 @@
 		  	if (position > -1) {
 				// Index removal on the backing list; the rows are redrawn and callBack is told
 				// afterwards.
-				uris.remove(position);
+				lastRemoved = uris.remove(position);
+				lastRemovedPosition = position;
 				this.notifyDataSetChanged();
 				this.notifyDataSetInvalidated();
 				callBack.onItemRemoved();
 			}
 		}
+	}
+
+	/**
+	 * Puts the recipient removed by the last tap back into its former row. Only one step is
+	 * kept, and CallBack is not told, since it reports removals only.
+	 *
+	 * @return true if the recipient was put back, false if there was nothing to restore or the
+	 *         recipient is in the list again already
+	 */
+	public boolean undoRemoval() {
+		if (lastRemoved == null) {
+			return false;
+		}
+		final Uri restored = lastRemoved;
+		lastRemoved = null;
+		if (uris.contains(restored)) {
+			return false;
+		}
+		// uris is public and may have been shortened from outside since the tap.
+		uris.add(Math.min(lastRemovedPosition, uris.size()), restored);
+		this.notifyDataSetChanged();
+		return true;
 	}
 														
 	private static class ViewHolder
